When the will-expire membership popup has an expiry timestamp, it shows a countdown, but that countdown looks the same with five days left as with five minutes left. Users get no visual hint that the offer is about to end, which is the one thing this popup is meant to convey.

Make the countdown row stand out once less than one hour remains, and keep it that way when the time has run out, including when the popup opens already expired. The emphasis must always match the remaining time shown. The countdown wording and the other popup types stay as they are.

The will-expire branch makes `llSubTitle` visible when `expireTimestamp` is present and hands the timestamp and `tvSubTitle` to `startTimer`. From then on the timer only knows one `TextView`, and the only thing it changes there is the text. Nothing in the call or in the signature lets the popup react to how much time is left, so the row looks identical at every stage of the countdown.

The need follows from the purpose of this popup. A user who opens it with forty minutes left has to read and interpret the digits to notice that the deadline is close. A change of appearance carries that message at a glance, and the final hour is a sensible point to start, because by then the deadline falls within the current sitting.

The timer is the right place to decide when the emphasis applies, because each tick already computes `timeDifference` from the current clock. Posting a second delayed task for the one-hour mark would create another callback to cancel and another notion of time that could disagree with the text. I therefore derive the state from the same value that drives the label, immediately before the check for zero or negative time.

I do not want `startTimer` to know about divider lines, however. It takes a plain `TextView`, and tying it to `DialogVipExpireBinding` would spoil that. Instead it gets an optional `onUrgentChanged` callback that receives a boolean, with null as its default. The popup passes a function built by `createUrgencyStyler`, which knows the binding and does all the styling.

For the look itself I use a warm red text colour, a bold typeface and the `bg_vip_expire_line_red` background on `viewLine1` and `viewLine2`. Bold matters because colour alone is easy to miss for some users. The red line drawable is probably the one the renewal popup already uses on the same layout, so the dividers need no new resource. The text colour is a hex string parsed with `Color.parseColor`, which keeps the whole feature inside this class.

The simplest version would fire once when the threshold is crossed and never look back. That fails if the device clock is moved while the popup is open. The tick reads `System.currentTimeMillis()`, so after the clock is set back by three hours the label would correctly show more than three hours, while a one-way emphasis would still claim urgency. For that reason the callback reports both directions, and the styler can restore the normal look.

Restoring requires the original values, so `createUrgencyStyler` reads the text colours, the typeface and both line backgrounds before the timer starts. This avoids repeating layout values in Kotlin. The typeface needs some care: `setTypeface` with `Typeface.BOLD` may turn on synthetic bold when the font has no bold face, and the one-argument setter does not clear that flag. Calling the two-argument form with `Typeface.NORMAL` does clear it and still applies the saved typeface unchanged.

The bound is strict: the state is urgent when `timeDifference` is below `URGENT_COUNTDOWN_MILLIS`, which is 3,600,000. With 7,200,000 ms left, the present code writes the label and nothing else, and the new code does the same, because `urgent` starts as false and does not change. With exactly 3,600,000 ms left the row still keeps its normal look. With 3,599,000 ms left, the present code changes only the digits, while the new code invokes the callback with true, so the text turns red and bold and both lines turn red.

An expired timestamp deserves a deliberate decision. With a difference of -5,000 ms, the present code writes the all-zero text in the normal style. Under the new code that difference is also below the threshold, so the callback runs first and the zeros appear emphasised. I want this, because dropping the emphasis at the moment the time runs out would suggest that the pressure is off. It is also why the state is computed before the `timeDifference <= 0` branch rather than after it.

The elapsed mode must not be affected. When `isCountDown` is false, `timeDifference` is the time since the timestamp, and a small value there means that something has just started, not that it is about to end. The `isCountDown &&` condition keeps that mode from ever becoming urgent, even if a future call passes a callback. The callback also fires only when the state differs from the previous tick, so the text and line styles are not set again every second.

For the rest of the program nothing changes in shape. The popup manager opens all four types through `show` with a context, a type, the popup data and a callback, and none of that is touched. Only the will-expire call passes the new argument, and it does so only inside the block that runs when a timestamp exists, so a will-expire popup without one keeps its current appearance. The file header gains a sentence about the emphasis, and the KDoc of `startTimer` describes when the callback fires.

A test should pin down the boundary and the transitions. With a timestamp two hours ahead the colours and backgrounds should equal the layout values, and with one thirty minutes ahead they should be the urgent ones after the first tick. A timestamp in the past should give emphasised zeros. Because the timer reads the system clock directly, covering the switch back to the normal look needs a controllable clock, or a direct check that calling the styler with true and then false restores the colours, the typeface and both backgrounds.

@@ -5,10 +5,13 @@
  * arguments and the popup data in a plain field. onCreateView reads the type back to inflate the
  * matching layout. onViewCreated hands the data to the view model, then binds views and logs the
  * show. The dismiss callback lets the caller continue its popup sequence; show() also invokes it
- * on every early-exit path, so the sequence never stalls.
+ * on every early-exit path, so the sequence never stalls. The will-expire offer may carry a
+ * countdown, which is emphasised while less than one hour remains and after it has run out.
  */
 package com.telmezo.android.renvolix.section.member.vipreturn
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -140,7 +143,8 @@
                     binding.llSubTitle.setVisible()
                     startTimer(
                         it.toLong(),
-                        binding.tvSubTitle
+                        binding.tvSubTitle,
+                        onUrgentChanged = createUrgencyStyler(binding)
                     )
                 }
                 binding.vipReturnLoginGoldTip.setVisible()
@@ -339,16 +343,51 @@
     }
 
     /**
+     * Returns a function that switches the countdown row between its normal look and the urgent
+     * one. The normal look is read from the views here, so this must be called before anything
+     * restyles them.
+     */
+    private fun createUrgencyStyler(binding: DialogVipExpireBinding): (Boolean) -> Unit {
+        val normalColors = binding.tvSubTitle.textColors
+        val normalTypeface = binding.tvSubTitle.typeface
+        val normalLine1 = binding.viewLine1.background
+        val normalLine2 = binding.viewLine2.background
+
+        return { urgent ->
+            if (urgent) {
+                binding.tvSubTitle.setTextColor(Color.parseColor(URGENT_COUNTDOWN_COLOR))
+                binding.tvSubTitle.setTypeface(normalTypeface, Typeface.BOLD)
+                binding.viewLine1.setBackgroundResource(R.drawable.bg_vip_expire_line_red)
+                binding.viewLine2.setBackgroundResource(R.drawable.bg_vip_expire_line_red)
+            } else {
+                binding.tvSubTitle.setTextColor(normalColors)
+                // The two-argument form also clears a synthetic bold left by the urgent look.
+                binding.tvSubTitle.setTypeface(normalTypeface, Typeface.NORMAL)
+                binding.viewLine1.background = normalLine1
+                binding.viewLine2.background = normalLine2
+            }
+        }
+    }
+
+    /**
      * Each tick recomputes the difference from the current clock, not from a decremented counter,
      * so delayed ticks don't drift. With isCountDown it shows the time left until endTimeStamp;
      * otherwise it shows the time elapsed since it.
+     *
+     * onUrgentChanged is called with true when a countdown drops below URGENT_COUNTDOWN_MILLIS,
+     * and with false if a clock change lifts it back to that value or above. It is not called
+     * while the state stays the same, and never when isCountDown is false.
      */
     private fun startTimer(
         endTimeStamp: Long,
         timerTextView: TextView,
         isCountDown: Boolean = true,
+        onUrgentChanged: ((Boolean) -> Unit)? = null,
     ) {
         runnable = object : Runnable {
+            // State reported by the last tick; the row starts with its normal look.
+            private var urgent = false
+
             override fun run() {
                 val currentTime = System.currentTimeMillis()
                 val timeDifference: Long = if (isCountDown) {
@@ -357,6 +396,13 @@
                 } else {
                     // 記時
                     currentTime - endTimeStamp
+                }
+                // Checked before the expiry branch below, so a countdown that has run out is
+                // emphasised as well, even when it had already expired on the first tick.
+                val isUrgent = isCountDown && timeDifference < URGENT_COUNTDOWN_MILLIS
+                if (isUrgent != urgent) {
+                    urgent = isUrgent
+                    onUrgentChanged?.invoke(isUrgent)
                 }
                 // Zero or negative time shows all-zero fields and posts nothing more, which ends
                 // the loop.
@@ -468,6 +514,16 @@
         const val TYPE_RENEW = 1
         const val TYPE_RECALL = 2
         const val TYPE_RENEW_FAIL = 3
+
+        /**
+         * A countdown with less than this much time left, one hour in milliseconds, is urgent.
+         */
+        private const val URGENT_COUNTDOWN_MILLIS = 60 * 60 * 1000L
+        /**
+         * Text color of an urgent countdown.
+         */
+        private const val URGENT_COUNTDOWN_COLOR = "#FF5A5A"
+
         /**
          * Returns the shown dialog, or null when nothing was displayed. In every null case the
          * callback has already been invoked once, so the caller's sequence continues. When the
